When the topic screen is recreated, for example after a rotation, it always goes back to the first tab, so a user reading another topic loses their place. The screen should come back on the topic that was selected before. If that topic is no longer offered, it should open on the first tab, as a fresh launch does today.

The cause is one line in the tab setup: right after the adapter is assigned, the pager's currentItem is set to 0 unconditionally. A ViewPager with an id saves its own position and tries to reapply it when it receives an adapter, but that assignment overrides it straight away. onCreate receives savedInstanceState and hands it only to super, so the screen itself remembers nothing about the choice.

The smallest fix would be to drop the assignment and let the pager restore its position. I don't want that, because a position only means something while the topic list keeps its order, and the list is requested again through initApi() on every creation. The topic id is the stable thing, so I save the id and look up its position in the new list. A page listener keeps the id current as the user moves between tabs, and onSaveInstanceState writes it out. I attach the listener after the starting tab is chosen, so the setup itself doesn't go through it; the starting topic's id is recorded directly instead.

Take topics with ids 11, 12 and 13, and a user on 13 who rotates the device. Today currentItem becomes 0 and the screen shows 11. With the saved id, the lookup gives index 2 and the screen shows 13. If the new list arrives as 13, 11, 12, the lookup gives 0, which is still the right topic, whereas a saved position of 2 would land on 12. If 13 has gone, the lookup gives -1, which is raised to 0, and 11 opens. On a fresh launch the remembered id is null, nothing matches, and the first tab opens as now.

Two moments need care. The screen can be recreated again before any tabs exist, because tabs are built only when the code is 200. The restored id therefore goes into the field in onCreate, before the request starts, and is saved again from there, so a second rotation during loading doesn't lose it. The other is an empty list: reading the starting topic must not index into it, so I use getOrNull, which leaves the id null and saves nothing. I check containsKey before reading the bundle, since getInt would otherwise return 0 for a missing key and that could pass for a real id. One thing still has to be checked: the pager adapter probably restores its fragments by position, so a list that changes order across a recreation may need a look there too.

The way in doesn't change: Pub4BaseActivity starts this screen with a plain intent, TopicPickTest builds the same kind of intent, and neither has to pass anything new. A test should select the third topic, recreate the activity and expect that topic to be current, then repeat with the list reordered and with the topic removed. It should also recreate twice before the topics arrive, and confirm that a fresh launch opens on position 0.

@@ -15,12 +15,29 @@
 import java.util.ArrayList
 
 class Pub4TopicActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_SELECTED_TOPIC_ID = "selected_topic_id"
+    }
+
     private var topicRequest: Disposable? = null
+
+    // Id of the topic whose tab is open. Null until the tabs are built, unless it was restored.
+    private var selectedTopicId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pub4_topic)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TOPIC_ID)) {
+            selectedTopicId = savedInstanceState.getInt(KEY_SELECTED_TOPIC_ID)
+        }
         initApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built this passes on the restored id, so it survives a second
+        // recreation while the topics are still loading.
+        selectedTopicId?.let { outState.putInt(KEY_SELECTED_TOPIC_ID, it) }
     }
 
     private fun initApi() {
@@ -60,7 +77,17 @@
             supportFragmentManager, creator.create()
         )
         this.findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        this.findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        // Looked up by id because the topics may come back in another order. A topic that is no
+        // longer in the list falls back to the first tab.
+        val startIndex = data.indexOfFirst { it.id == selectedTopicId }.coerceAtLeast(0)
+        selectedTopicId = data.getOrNull(startIndex)?.id
+        this.findViewById<ViewPager>(R.id.viewpager).currentItem = startIndex
+        this.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTopicId = data[position].id
+                }
+            })
         // This must run after the adapter is assigned, because the tab titles come from the
         // pager's adapter.
         this.findViewById<SmartTabLayout>(R.id.smartTab).setViewPager(this.findViewById<ViewPager>(R.id.viewpager))
